A gift card row shows "INR.null" or "Validity: null" when the listing data is missing a price or validity value. A card with an empty image path makes the image loader throw while the row is bound. Missing values should show a neutral "N/A", and a card without an image should show an empty picture instead of crashing the list.

onBindViewHolder builds the price and validity texts by plain string concatenation of the model's getters, and hands getProduct_image straight to Picasso. When the backend leaves a field out, concatenation turns null into the literal "null". A card with min 100 and no max currently reads "Min: INR.100 Max: INR.null", and a missing validity reads "Validity: null". The image path is worse. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so a single card with "" as its image breaks binding for the whole list.

I want one small notion of "missing" that covers null, empty and blank values. That notion drives both the text fallback and the image decision, so the rules cannot drift apart. The helpers take Object rather than String. I do not want to assume whether the price getters return strings or numbers, and boxing makes either work. For present values, value.toString() gives exactly what concatenation gives today, so "Min: INR.100 Max: INR.5000" stays identical. I keep the "Min: INR." and "Validity: " prefixes and only substitute "N/A" for the missing part. I could hide the price line entirely when a value is absent, but that would change the row layout and would need a second visibility reset for recycled rows.

For the image, the load call stays unchanged when a path exists, so the getter's return type is passed as before. When the path is missing, I cancel any pending Picasso request on that ImageView and clear the drawable. Without that, a recycled holder would keep showing the previous card's picture, or receive it late from an in-flight request.

Click handling and the Intent extras are left alone, since a card with missing display fields is still a valid card to open. Tests should pin three cases. A model with max null shows "Min: INR.100 Max: INR.N/A". Validity "  " shows "Validity: N/A". An image path of "" binds without an exception and leaves the ImageView with no drawable. A fully populated model should render exactly as it does now.

@@ -55,10 +55,17 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolders holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvGiftTitle.setText(itemList.get(position).getName());
         // Built from the model's min and max; e.g. 100 and 5000 give "Min: INR.100 Max: INR.5000".
-        holder.tvGiftPrice.setText("Min: INR." + itemList.get(position).getMin_price() + " Max: INR." + itemList.get(position).getMax_price());
-        // The validity value is shown as received, after a "Validity: " prefix.
-        holder.tvGiftValidity.setText("Validity: " + itemList.get(position).getProduct_expiry_and_validity());
-        Picasso.get().load(itemList.get(position).getProduct_image()).into(holder.ivGiftImage);
+        // A missing or blank value shows as "N/A" instead of "null".
+        holder.tvGiftPrice.setText("Min: INR." + displayValue(itemList.get(position).getMin_price()) + " Max: INR." + displayValue(itemList.get(position).getMax_price()));
+        // The validity value is shown as received, after a "Validity: " prefix, or "N/A" when missing.
+        holder.tvGiftValidity.setText("Validity: " + displayValue(itemList.get(position).getProduct_expiry_and_validity()));
+        if (isMissing(itemList.get(position).getProduct_image())) {
+            // Picasso rejects an empty path, and a recycled row must not keep the previous card's image.
+            Picasso.get().cancelRequest(holder.ivGiftImage);
+            holder.ivGiftImage.setImageDrawable(null);
+        } else {
+            Picasso.get().load(itemList.get(position).getProduct_image()).into(holder.ivGiftImage);
+        }
         holder.llGiftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +125,20 @@
     }
 
     /**
+     * True when a card field is absent, empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The field as text, or "N/A" when it is missing.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? "N/A" : value.toString();
+    }
+
+    /**
      * Shows a short Snackbar on the given view with an sb_view background and sb_title text color.
      */
     private void showErrorMessage(View container, String errorMessage) {
